Tapping an option row stores the choice with Config.setPermission and moves the check mark, but nothing else hears about it. A screen that shows these rows has no way to react when the user really picks a different option, for example to refresh a summary or apply the new mode at once. It would have to poll Config or wrap the adapter. The option rows should be able to report a new selection, with its position, to whoever builds the listener. A tap on the row that is already checked should not be reported. Existing callers and the settings-menu path must behave exactly as they do now.

For any kind other than 0, onClick casts target to OptionViewHolder and calls Config.setPermission(position). It then walks optionViewHolder.adapter.items, sets each OptionItem's checked flag to whether its index equals position, and calls notifyItemChanged only for rows whose flag flipped. After that the branch breaks. The listener has no outlet, so code that constructs it cannot learn that the choice changed. The only way to find out would be to compare Config before and after, or to hook the adapter from outside.

I want an optional callback, supplied at construction, that receives the newly chosen position. A plain Runnable is the first thing that comes to mind, but it would not carry the index, and the receiver would have to read Config back to find it. So I declare a small nested interface, OnOptionSelectedListener, with a single onOptionSelected(int position). Users have to implement it by name, and nesting it keeps it next to the only class that calls it.

The listener is stored in a new public final field, optionSelectedListener, in the same style as kind, target and position. It gets a javadoc saying it may be null and that kind 0 never uses it.

To keep every existing call site unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor, passing null. MultiAdapter builds its option listeners with new ActionClickListener(optionViewHolder, position, 1), and MultiTypeAdapter uses kind 0 with the same three arguments. Both keep compiling and get exactly today's behaviour, because a null listener is never called. Giving them a real listener is left to a follow-up in those classes.

Deciding when to notify is the main design question. I only want to report a real move of the check mark. The loop already computes this: a row whose flag flips from false to true can only be the row at index position. So inside the existing "wasChecked differs from checked" test, which already guards notifyItemChanged, I set a local boolean selectionMoved when j equals position. This needs no second pass and no separate pre-scan of the old selection.

After the loop, if selectionMoved is set and the listener is not null, I call onOptionSelected(position). The call comes after Config.setPermission and after all the check marks have been updated. A receiver that reads Config or the adapter items from inside the callback therefore sees a consistent state.

Config.setPermission is still called first and unconditionally. Today a tap on the already-checked row stores the same index again, and I do not want to change that; only the new notification is skipped in that case. The order of notifyItemChanged calls and the set of rows refreshed also stay as they are, since the comparison and the notify call are untouched.

Two worked cases, with four items and row 1 checked. A tap on row 3 currently calls Config.setPermission(3), flips row 1 to false and row 3 to true, and notifies rows 1 and 3. Under the new lines the same happens, and selectionMoved becomes true at j == 3, so a supplied listener receives onOptionSelected(3) exactly once. If the user then taps row 3 again, the current code calls Config.setPermission(3) and flips nothing. The new code does the same, and because no row at index position flipped, the listener is not called.

Some edge cases need a thought. If position falls outside the items list, for instance because the list shrank after binding, the loop unchecks every row and no row at index position exists. selectionMoved stays false and nothing is reported, though Config is still written as before; I am not changing that part. If the listener is null, the extra code is a skipped branch. Kind 0 never reads the field: the settings menu switch and the unconditional settingsFragment.dismiss() are outside the region I touch and keep their current flow. The class header comment gains a sentence about the optional listener, and the inline comment explains why a re-tap stores but does not report.

A test should construct the option listener with a recording OnOptionSelectedListener over an adapter of four OptionItems with row 1 checked. It should click row 3 and assert a single callback with 3, that only rows 1 and 3 were notified, and that Config.setPermission received 3. A second click on the same listener should leave the callback count at one while Config still receives 3. A third case should build the listener with the three-argument constructor and confirm the click behaves as today without any exception.

@@ -4,7 +4,9 @@
  * a SettingsFragment. It runs the menu entry at position on the activity held by that fragment's
  * MainActivityCallback, then dismisses the fragment. Any other kind treats target as an
  * OptionViewHolder: it passes position to Config.setPermission and moves the check mark in that
- * holder's adapter to the clicked row. MultiAdapter creates this listener with kind 1 for its
+ * holder's adapter to the clicked row. When that tap really moves the check mark, the optional
+ * OnOptionSelectedListener given at construction is then told the new position; a tap on the row
+ * that is already checked is not reported. MultiAdapter creates this listener with kind 1 for its
  * option rows.
  */
 package app.adapters;
@@ -32,6 +34,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Receives the new choice made on an option row; see {@link #optionSelectedListener}.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after Config.setPermission has stored position and the check marks have moved.
+         */
+        void onOptionSelected(int position);
+    }
+
+    /**
      * Selects the branch in onClick: 0 runs the settings menu action, and any other value handles
      * an option row.
      */
@@ -46,11 +58,21 @@
      * option row, fixed when the row was bound.
      */
     public final int position;
+    /**
+     * Told by option rows (kinds other than 0) when a tap moves the check mark to a row that was
+     * not checked before. May be null; kind 0 never uses it.
+     */
+    public final OnOptionSelectedListener optionSelectedListener;
 
     public ActionClickListener(Object target, int position, int kind) {
+        this(target, position, kind, null);
+    }
+
+    public ActionClickListener(Object target, int position, int kind, OnOptionSelectedListener optionSelectedListener) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.optionSelectedListener = optionSelectedListener;
     }
 
     @Override
@@ -134,6 +156,8 @@
                 final OptionViewHolder optionViewHolder = (OptionViewHolder) target;
                 // The chosen index is stored before any row is redrawn.
                 Config.setPermission(position);
+                // Set when the clicked row flips from unchecked to checked.
+                boolean selectionMoved = false;
                 // only the clicked option stays checked; changed rows are refreshed
                 for (int j = 0; j < optionViewHolder.adapter.items.size(); ++j) {
                     final boolean wasChecked = ((OptionItem) optionViewHolder.adapter.items.get(j)).checked;
@@ -143,7 +167,16 @@
                     // notifyItemChanged.
                     if (wasChecked != ((OptionItem) optionViewHolder.adapter.items.get(j)).checked) {
                         optionViewHolder.adapter.notifyItemChanged(j);
+                        if (j == position) {
+                            selectionMoved = true;
+                        }
                     }
+                }
+                // A tap on the row that is already checked stores the index again but reports
+                // nothing; the listener hears only about a real move of the check mark.
+                final OnOptionSelectedListener listener = optionSelectedListener;
+                if (selectionMoved && listener != null) {
+                    listener.onOptionSelected(position);
                 }
                 break;
         }
